After the address POST finishes, the caller cannot tell what the server answered. A 1000 reply and any other code except 1001 both end in success, and the raw reply is thrown away. Callers should be able to read the numeric code and the response body after a run. A reused task must not report a previous request's values.

Today getData reads the body into a local variable named resultString. That local shadows the public field of the same name, so the field is never assigned and stays null for callers. The code is parsed up to twice, once in each branch condition, and the result is discarded. A reply with code 1000 returns normally, 1001 throws, and any other code, such as 1002, also returns normally. On success a caller therefore only learns that the call did not fail. On failure it cannot see what the server sent.

My plan is to parse the code once and keep it in a new Integer field, resultCode, with a getter, getResultCode, beside getExceptionType. The body goes into the existing public resultString field instead of the local. Both branches then compare the stored value. I use Integer rather than an int with a sentinel, so "no usable code" is null and cannot collide with a real value. I reuse the existing public field rather than adding another accessor for the body, because callers can already reach that field by name. I leave exceptionType alone. It has its own documented behaviour of never being reset, and changing that is outside this task.

Both new values are reset at the very top of getData, before the client and the StringEntity are built. A reused task, or one where json is null and the entity constructor throws, therefore never shows stale values. The parse keeps the current semantics. A null code or an empty-string code is not parsed and leaves resultCode null, so neither branch fires and the method returns normally, as before. A non-numeric code such as "abc" still throws NumberFormatException from Double.valueOf, now at the single parse point, and the generic catch passes it on unchanged. On an empty body, resultString holds "" before the existing exception is thrown. That is harmless and matches what was received. The thrown messages, the catch order and the finally shutdown stay as they are.

Two examples. A body of {"code":1000.0} leaves the method returning normally both now and after the change; afterwards resultCode is 1000 and resultString is that body, where today the field stays null. A body of {"code":"1001"} throws "执行未能得到正常的结果" both now and after, but afterwards the caller can read resultCode 1001 and the full body. A network timeout leaves both values null, because they were reset and never reassigned.

A test should pin down several cases. A 1000 reply gives resultCode 1000, and a 1002 reply still succeeds with resultCode 1002. A string "1001" code throws and records 1001. A missing code leaves resultCode null without throwing. A second run that fails at connect clears the values from the first run. The address-edit screen builds this task and probably only reacts through the callback, so it keeps compiling and behaving as it does today.

@@ -42,6 +42,11 @@
 	 * reused task keeps the earlier value.
 	 */
 	private String exceptionType = "other";
+	/**
+	 * The numeric "code" of the last reply, or null when getData has not produced one. Reset,
+	 * together with resultString, at the start of every getData call.
+	 */
+	private Integer resultCode = null;
 	public static final String TAG  = "AddAddresstTask";
 	
 	public AddAddresstTask(String name, Context context) {
@@ -62,6 +67,10 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+	
+	public Integer getResultCode() {
+		return resultCode;
+	}
 
 	@Override
 	public void onPreStart() {
@@ -69,6 +78,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		resultString = null;
+		resultCode = null;
 		// A fresh client is built on each call, and the finally block shuts down its connection
 		// manager on both success and failure.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -76,19 +87,23 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			// A missing or empty body is treated as a failure before any JSON parsing happens.
 			if(resultString == null || resultString.equals("")){
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String , Object> result = JsonHelper.fromJson(resultString,  
 					new TypeToken<HashMap<String, Object>>() {}  );
-			// The code goes through toString and Double.valueOf, so a number parsed as 1000.0 and
-			// the string "1000" both give 1000. A non-numeric code throws NumberFormatException,
-			// which the generic catch passes on.
-			if(result.get("code")!=null && !result.get("code").equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1000)){
+			// The code goes through toString and Double.valueOf once and is kept in resultCode, so a
+			// number parsed as 1000.0 and the string "1000" both give 1000. A non-numeric code throws
+			// NumberFormatException, which the generic catch passes on.
+			Object code = result.get("code");
+			if(code != null && !code.toString().equals("")){
+				resultCode = Double.valueOf(code.toString()).intValue();
+			}
+			if(resultCode != null && resultCode == 1000){
 				
-			}else if(result.get("code") != null && !result.get("code").toString().equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1001)){
+			}else if(resultCode != null && resultCode == 1001){
 				throw new Exception("执行未能得到正常的结果");
 			}
 		} catch (ConnectTimeoutException e) {
